When a lottery rule row arrives without a rule or an order, it shows the first prize title as if that were correct, and nothing records it. When the order has no matching title, the bind fails with an exception that says nothing about the rule. Both cases should leave a log entry identifying the row and the bad data. What is displayed or thrown must stay the same.

`bindData` turns a 1-based rule order into an index with `result.rule?.order?.minus(1) ?: 0` and reads `prizeTitleArray[order]`. The `?: 0` fallback merges two different situations. An order of 1 gives index 0, and a result with no rule or no order also gives index 0. From the screen the two look the same in the prefix, and nothing in the log tells a genuine first prize from incomplete data.

The other weak spot is the array read. An order of 0 becomes index -1, and an order larger than the number of titles lands past the end. Either way the read throws an out-of-bounds exception. At best that exception mentions the shifted index, which is one less than the order in the data, and it does not say which row or reward was being bound. Whoever reads the crash has to know about the subtraction and then guess at the rule.

I want to report both cases just before the title is read, because at that point the original order, the computed index and the titles are all at hand. Clamping the index or showing a blank prefix would also avoid the crash, but it would change what users see and hide bad data, which is a separate decision. So the new `logUnexpectedOrder` only logs, and the assignments to `rulePrefix` and `ruleName` stay as they are. Missing data gets a warning because the row still renders. An order without a title gets an error because the next statement throws. I use the platform's `Log`, which needs an import and a `TAG` in the companion object.

For an order of 2, the index is 1 before and after, and nothing is logged as long as a title exists there. For a result whose rule is null at position 3, the prefix is still the title at index 0, but the log now says that the row at position 3 has no rule and that index 0 is shown. For an order of 0, the same exception is still thrown, preceded by an error that gives the position, order 0, the reward name and the number of titles. The message quotes the original order rather than the index, so it can be matched directly against the lottery data.

The check runs on every bind, so scrolling a bad row back into view can repeat its message. I accept that, since valid rows stay silent and remembering what was already reported would add state for little gain. The messages contain only rule data, no winner names. A test should pin down that a valid order logs nothing, that a missing rule and a missing order each produce a warning while index 0 is still shown, and that orders of 0 and of one past the last title each log an error and still throw.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.tripledots.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -180,9 +181,34 @@
             // Rule order is treated as 1-based: order 1 reads index 0 of the prize titles and
             // order 3 reads index 2. A missing rule or order also reads index 0.
             val order = result.rule?.order?.minus(1) ?: 0
+            logUnexpectedOrder(result, order)
 
             rulePrefix.text = prizeTitleArray[order]
             ruleName.text = result.rule?.rewardName
+        }
+
+        /**
+         * Logs rule data that has no prize title of its own. It only reports: a missing rule or
+         * order still shows the title at index 0, and an order outside the titles still makes
+         * bindData throw.
+         */
+        private fun logUnexpectedOrder(result: TDSLottery.Result, index: Int) {
+            val ruleOrder = result.rule?.order
+            if (ruleOrder == null) {
+                val missing = if (result.rule == null) "rule" else "rule order"
+                Log.w(
+                    TAG,
+                    "Rule row at position $layoutPosition has no $missing, " +
+                        "showing the prize title at index $index"
+                )
+            } else if (index !in prizeTitleArray.indices) {
+                Log.e(
+                    TAG,
+                    "Rule row at position $layoutPosition has order $ruleOrder " +
+                        "(reward ${result.rule?.rewardName}), " +
+                        "but only ${prizeTitleArray.size} prize titles exist"
+                )
+            }
         }
     }
 
@@ -274,6 +300,8 @@
     }
 
     companion object {
+        private const val TAG = "LotteryResultAdapter"
+
         /**
          * Contents are compared by hashCode and items by equals, so the diff depends on how
          * TDSLottery.Result defines both.
